On the soul tab, the tab layout fades out as the content scrolls, but it is only gone after a fixed offset of 60. A page that can scroll less than that leaves the tabs half faded over the content at its very end. The fade should complete within the page's own scroll range when that range is shorter, including after switching back to the tab.

`updateScrollOffset` receives both `offset` and `maxOffset`, but only `offset` has any effect. The alpha is always `1f - (offset / 60f).coerceAtMost(1f)`, so the tab layout becomes invisible only once the offset reaches 60. Judging by its name, `maxOffset` is the furthest the page can scroll, in the same unit as `offset`. I still have to check that with the code that calls this method. If it holds, a page with a range below 60 can never finish the fade.

Take a page with `maxOffset` 40 that is scrolled to its end. Today offset 40 gives 1 - 40/60, so the tabs stay at about 0.33 alpha with nothing left to scroll. If the fade distance is the smaller of 60 and the range, the same call gives 1 - 40/40, which is 0, and offset 20 gives 0.5. For a page with `maxOffset` 500 the distance is still 60, so offset 30 gives 0.5 both before and after.

I prefer to use the parameter that is already passed in. Lowering the constant 60 would speed up the fade on every long page and would still fail for an even shorter one. Spreading the fade over the whole of `maxOffset` would make it far too slow on long pages. Capping the distance at 60 changes only the short pages. A `maxOffset` of zero or less cannot serve as a divisor, so in that case I fall back to 60, which gives the alpha that such a call produces today.

Two other spots depend on the range. The early return compares only the offset, so a call with the same offset but a new `maxOffset` would be dropped. That can matter when content finishes loading and the page grows: offset 20 with range 20 gives alpha 0, and once the range is 200 it should give about 0.67. The skip therefore has to require that both values are unchanged. The other spot is the forced update in the tab selection handler, which passes `Int.MAX_VALUE`. With the new rule, that would bring back the distance of 60 on returning to the soul tab, and the tabs of the short page would jump from 0 to about 0.33. I keep the last reported range next to `scrollOffset` and replay the two together. The stored range starts at `Int.MAX_VALUE`, so a selection before any scroll report still computes alpha 1 from offset 0.

A test should pin down the alpha on the soul tab for offset 40 with range 40, for offset 30 with range 500, and for a range of 0, where offset 30 must give 0.5. It should also cover a changed range at an unchanged offset, and a switch away from the soul tab and back after a short page has faded out fully. The signature of `updateScrollOffset` stays as it is, so existing calls still compile, and callers see a different alpha only when they report a positive range below 60.

@@ -488,19 +488,36 @@
     private var scrollOffset: Int = 0
 
     /**
+     * Last scroll range passed to updateScrollOffset, replayed together with scrollOffset. It is
+     * unbounded until a page reports its range.
+     */
+    private var scrollMaxOffset: Int = Int.MAX_VALUE
+
+    /**
+     * Offset at which the tab layout is fully faded out: 60, or the end of the scroll range when
+     * the page scrolls less than that. A range of zero or less falls back to 60.
+     */
+    private fun tabFadeDistance(maxOffset: Int): Float {
+        return if (maxOffset > 0) minOf(maxOffset, 60).toFloat() else 60f
+    }
+
+    /**
      * Fades the tab layout out as content scrolls, only on the soul tab, reaching zero alpha at
-     * 60. Example: offset 30 gives 1 - 0.5 = 0.5, and offset 90 is capped at 1 and gives 0. An
-     * unchanged offset is skipped unless forceUpdate is set.
+     * tabFadeDistance. Example: with maxOffset 500, offset 30 gives 1 - 0.5 = 0.5 and offset 90 is
+     * capped at 1 and gives 0; with maxOffset 40, offset 40 already gives 0. A call that changes
+     * neither the offset nor the range is skipped unless forceUpdate is set.
      */
     fun updateScrollOffset(offset: Int, maxOffset: Int, forceUpdate: Boolean = false) {
-        if (!forceUpdate && scrollOffset == offset) {
+        if (!forceUpdate && scrollOffset == offset && scrollMaxOffset == maxOffset) {
             return
         }
         scrollOffset = offset
+        scrollMaxOffset = maxOffset
         val tabSelectedTag = binding.tabLayout.getCurrentTab()?.id
         when (tabSelectedTag) {
             R.id.tab_soul -> {
-                binding.tabLayout.alpha = 1f - (offset / 60f).coerceAtMost(1f)
+                val fadeDistance = tabFadeDistance(maxOffset)
+                binding.tabLayout.alpha = 1f - (offset / fadeDistance).coerceAtMost(1f)
             }
         }
     }
@@ -545,7 +562,7 @@
                         1f
                     }
                     else -> {
-                        updateScrollOffset(scrollOffset, Int.MAX_VALUE, true)
+                        updateScrollOffset(scrollOffset, scrollMaxOffset, true)
                         0f
                     }
                 }
